When driver statistics arrive with a period code outside 1 to 4, the code is thrown away and the period simply ends up null. That looks the same as a message that carried no period at all, so a client that is behind the server cannot tell "nothing sent" from "a period I do not know yet", and the debug text does not help either. Callers should be able to ask whether an unknown period was received and which code it had, and the debug text should show that code. Such a message still counts as incomplete and still cannot be written.

Field 1 is decoded inside readField by a switch on reader.readInt(). Codes 1 to 4 become DAY, WEEK, MONTH and LAST_30_DAYS, and the default branch assigns null. The number itself is the switch expression and is never stored, so once the default branch has run nobody can recover it. A fresh DriverStatistics also has statisticsPeriod at null, because the field has no initialiser. Two quite different situations therefore end in exactly the same state.

That matters because the two call for different reactions. A missing period is a malformed message, while an unknown one most likely means that the sender has gained a period this client does not know. The second case is the ordinary way an enumerated wire field grows. Someone looking at the object afterwards sees only the null, and the natural but wrong conclusion is that the sender forgot the field.

The smallest useful remedy is to remember the code beside the period. I add a private boxed Integer, unrecognizedPeriodCode, which is null unless field 1 was last read with a code that has no constant here. Boxing it is deliberate: zero is itself a code that falls into the default branch, so a primitive with zero as its "nothing" value would confuse a sent 0 with no field at all. The boxed required fields of this class already use null for absence, so the convention is a familiar one.

I consider adding a catch-all constant to StatisticsPeriod and storing that instead of null. I reject it, because it would make statisticsPeriod non-null for unknown codes, and the null check in writeTo would then let the message through with whatever code the catch-all carried. Code elsewhere that branches on the period would probably also meet a constant it has never handled. Keeping the null and adding a separate piece of information leaves that behaviour alone.

I also think about letting writeTo send the remembered code back out, so that an unknown period survives a round trip. It is tempting, since writeEnum takes a plain code. But the existing comment in readField says that a null period makes isInitialized false and makes a later writeTo throw, and relaxing only one of the two would leave them disagreeing. Relaxing both would present a message with a null period as complete, and readers that rely on completeness would probably dereference it. So the MissingFieldException for statisticsPeriod stays, and a comment beside the check says that this is intended.

With five branches in the switch, recording the code inline would mean clearing the remembered value in each of the four known branches and setting it in the default one. That is easy to get wrong when a fifth period is added. I prefer to move the mapping into a private static method, periodFromCode, which returns the constant or null. Case 1 then reads the code once into a local, assigns the period, and keeps the code only if the period came back null. Adding a period later means one new case in the mapping and no change to the code in case 1.

Take a message whose field 1 is 5. Under the present lines readInt yields 5, the default branch runs, statisticsPeriod is null and the 5 is gone. Under the new lines periodFromCode(5) returns null, so statisticsPeriod is still null, but unrecognizedPeriodCode is 5. As a result hasUnrecognizedPeriod() is true and getUnrecognizedPeriodCode() returns 5. For an object on which field 1 was never read, the first method gives false and the second gives null, which is precisely the distinction that is missing today.

Now take field 1 equal to 2. At present it gives WEEK, and with the new mapping it still gives WEEK. The remembered code is set to null in the same step, hasUnrecognizedPeriod() is false, and nothing differs for a caller who looks only at statisticsPeriod. The four known codes return the same constants as before, and every other value, including 0 and negative numbers, still gives null.

Repeated records need thought, because readField assigns rather than merges and a later record for the same number overwrites the earlier one. If field 1 arrives as 5 and then as 2, the period must be WEEK and the remembered 5 must go. In the opposite order the period must fall back to null and the code must be 5. Assigning both fields on every read of field 1 gives that in either order. If readInt itself fails, neither field has been touched yet, just as statisticsPeriod is untouched today in that situation.

Since statisticsPeriod is a public field, a caller can also set it directly after reading, for instance to substitute DAY for a period it does not know. The stored 5 would then be stale, and nothing in an assignment to a public field can clear it. I therefore make getUnrecognizedPeriodCode() return null whenever statisticsPeriod is set, and let hasUnrecognizedPeriod() be defined through it, so the two answers cannot drift apart. Making the new field private forces everyone through that check. The only leftover is that setting the period back to null by hand makes the old code visible again, which is still a truthful account of what was received.

The debug text is where an unknown period is most likely to be noticed first, so appendTo should show it. After printing statisticsPeriod it prints the code under the label unrecognizedPeriodCode, but only when there is one. The label has no trailing asterisk, because the asterisk marks the required fields and this is not one of them. Text for messages with a known period, or with no period at all, gains nothing. PayloadDispatcher calls appendTo for this class, so the extra entry also reaches whatever text is built through that route.

I pass field number 1 to printValue for this entry, since it describes the same wire field as the period itself. The overload is the one that daysActive already uses, with a boxed Integer, a number and a label. I expect FieldPrinter to accept the same number twice, as it probably uses it only for display or selection, but that still has to be checked. I guard the call with hasUnrecognizedPeriod() and do not rely on how the printer treats a null value.

The comments have to follow. The header says which fields are required and should now mention the remembered code and the fact that it does not satisfy that requirement. The comment in readField describes inline decoding, which stops being true once the mapping moves, so it is rewritten to say what is kept and when it is cleared. No wire number or type changes, and nothing new is sent.

A test should feed field 1 with each of 1 to 4 and check the constant together with a false hasUnrecognizedPeriod(). It should then feed 0 and 5 and check a null period with exactly that code returned. Both orders of 5 and 2 belong there, as does assigning DAY by hand after reading 5. Finally it should pin that writeTo still throws MissingFieldException after reading 5, and that the debug text contains unrecognizedPeriodCode in that case but not for a fresh object.

@@ -4,6 +4,10 @@
  * time and distance. writeTo writes the type id and then fields 1 to 9, readField sets one field
  * per call by field number, and appendTo builds the debug text. The first four fields are boxed
  * and required by both isInitialized and writeTo, while fields 5 to 9 are optional.
+ *
+ * A period code that has no StatisticsPeriod here is remembered next to the null period, so that it
+ * can be told apart from a message without a period. It is for inspection and debug text only: it
+ * does not satisfy the requirement on field 1 and is never written.
  */
 package app.messages;
 
@@ -28,6 +32,11 @@
   //  1
   public StatisticsPeriod statisticsPeriod;
 
+  // The code of field 1 as last read, if it has no StatisticsPeriod here, and null otherwise. It is
+  // boxed because 0 is itself a code that is not recognized. Read it through
+  // getUnrecognizedPeriodCode, which ignores it once statisticsPeriod has been set.
+  private Integer unrecognizedPeriodCode;
+
   //  2
   public Long completedRides;
 
@@ -53,6 +62,23 @@
   public long distance;
 
   public DriverStatistics() {}
+
+  // True when field 1 was read with a code that has no StatisticsPeriod here. False when field 1
+  // was never read, and also when statisticsPeriod is set, be it by readField or by a caller.
+  public boolean hasUnrecognizedPeriod() {
+    return this.getUnrecognizedPeriodCode() != null;
+  }
+
+  // The code that field 1 was read with, or null when hasUnrecognizedPeriod is false. A message
+  // with such a code still has no statisticsPeriod and so is still not initialized.
+  public Integer getUnrecognizedPeriodCode() {
+    // statisticsPeriod is public, so a caller may have chosen a period after the read. The
+    // remembered code is out of date then.
+    if (this.statisticsPeriod != null) {
+      return null;
+    }
+    return this.unrecognizedPeriodCode;
+  }
 
   @Override
   public boolean isInitialized() {
@@ -81,6 +107,8 @@
     // whenever writeTo returns normally.
     if (((superType != null && superType.equals(DriverStatistics.class)) ? null : superType) == null) {
         // 1
+        // An unrecognized period code counts as missing here as well. Sending it back would let a
+        // message through that isInitialized reports as incomplete.
         if (this.statisticsPeriod == null) throw new MissingFieldException("DriverStatistics", "statisticsPeriod");
         // The required checks run in field order and write as they go. A null completedRides
         // therefore throws after the type id and field 1 have already reached the writer.
@@ -134,25 +162,15 @@
   public boolean readField(ProtoReader reader, ExtensionRegistry registry, int schema) throws ProtoException  {
     switch (schema) {
       case 1:
-        // The period code is decoded inline: 1 to 4 map to DAY, WEEK, MONTH and LAST_30_DAYS. Any
-        // other value, for example 0 or 5, sets the field to null, which makes isInitialized false
-        // and a later writeTo throw.
-        switch  (reader.readInt()) {
-            case 1:
-                this.statisticsPeriod = StatisticsPeriod.DAY;
-                break;
-            case 2:
-                this.statisticsPeriod = StatisticsPeriod.WEEK;
-                break;
-            case 3:
-                this.statisticsPeriod = StatisticsPeriod.MONTH;
-                break;
-            case 4:
-                this.statisticsPeriod = StatisticsPeriod.LAST_30_DAYS;
-                break;
-            default:
-                this.statisticsPeriod = null;
-                break;
+        // A code unknown to periodFromCode, for example 0 or 5, sets the period to null, which makes
+        // isInitialized false and a later writeTo throw. The code itself is kept in that case. A
+        // known code clears whatever an earlier record for this field left behind.
+        int periodCode = reader.readInt();
+        this.statisticsPeriod = periodFromCode(periodCode);
+        if (this.statisticsPeriod == null) {
+          this.unrecognizedPeriodCode = periodCode;
+        } else {
+          this.unrecognizedPeriodCode = null;
         }
         break;
       case 2:
@@ -190,6 +208,22 @@
   @Override
   public void mergeFrom(ProtoReader reader, ExtensionRegistry registry)  throws ProtoException {
     MessageUtil.mergeFrom(this, reader, registry);
+  }
+
+  // Maps the wire code of field 1 to its period, or to null when the code is not recognized.
+  private static StatisticsPeriod periodFromCode(int code) {
+    switch (code) {
+      case 1:
+        return StatisticsPeriod.DAY;
+      case 2:
+        return StatisticsPeriod.WEEK;
+      case 3:
+        return StatisticsPeriod.MONTH;
+      case 4:
+        return StatisticsPeriod.LAST_30_DAYS;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -203,6 +237,10 @@
     FieldPrinter printer = new FieldPrinter(appender, options);
     // Labels ending in "*" mark the four fields that isInitialized requires.
     printer.printValue(this.statisticsPeriod, 1, "statisticsPeriod*");
+    // Printed only when there is such a code, under the number of the field it arrived in.
+    if (this.hasUnrecognizedPeriod()) {
+      printer.printValue(this.getUnrecognizedPeriodCode(), 1, "unrecognizedPeriodCode");
+    }
     printer.printValue(this.completedRides, 2, "completedRides*");
     printer.printValue(this.daysActive, 3, "daysActive*");
     printer.printValue(this.cancellationRate, 4, "cancellationRate*");
